A group's animations can only be driven by the "play" and "stop" commands today, and any other command string is silently ignored. A scene author who wants a single button to pause and resume a group's animations has to keep track of the state in their own variables and pick the right command each time. The group should also accept a "toggle" command that stops its animations if they are running and plays them if they are not. The command should stay consistent with starts and with the automatic show and hide that visibility changes trigger. Code should also be able to ask whether the group's animations are currently meant to be running.

Right now handleCommand compares the command string against "play" and "stop". It calls show() for the first and hide() for the second, and does nothing for anything else. show() calls play() on every animation in the animations list. hide() calls stop() on each one, and start() calls start() on each one. None of these methods records what it did. So the group has no notion of whether its animations are currently running, and a toggle command has nothing to decide from.

The gap matters because setVisibilityCommand already accepts "toggle" for visibility. A scene author will reasonably expect the same word to work for animations, but today it is quietly dropped. The only workaround is to keep an external variable and switch between "play" and "stop" by hand.

I want the group to remember whether its animations were last started or shown, or last hidden. I will keep this as a plain boolean field set at the end of start(), show() and hide(). I will not query each animation, for two reasons. The Animation API as this class uses it only exposes start, play and stop, so I would be guessing at any state accessor it might have. Also, show and hide always act on all animations together, so group-level intent is the right granularity anyway.

Because the flag lives inside show() and hide() rather than inside handleCommand, every path that switches the animations keeps it accurate. That includes the "play" and "stop" commands and the visibility branch of onPropertyChanged, which calls show() or hide() depending on getAbsoluteVisibility(). For example, if an ancestor becomes hidden, this group's hide() runs and the flag becomes false. A later "toggle" then plays the animations. This matches what "play" would do in the same situation, so toggle adds no new behaviour beyond choosing the direction.

I also set the flag in start(). The comment there says start begins each animation, so after start() the animations are probably running, and the next toggle should stop them. If start() left the flag false, the first toggle after a start would call play() on animations that are already running and appear to do nothing. Only the second press would stop them. Until any of the three methods runs, the field keeps the Java default of false. A toggle on a group that was never started therefore plays its animations, which seems like the natural reading.

Here is an example. A group holds two animations, and the engine calls start() on it. Under the present lines, a button sends "toggle" and nothing happens. Under the new lines, playing is true after start(), so the toggle calls hide(), both animations get stop(), and playing becomes false. A second "toggle" calls show(), both get play(), and playing becomes true again. In a second case, visibility is set to 0. onPropertyChanged sees an absolute visibility of 0.0, calls hide(), and playing becomes false. A toggle then calls show().

Edge cases: a group with an empty animations list still flips the flag on toggle, which is harmless because show and hide already loop over nothing. "play" and "stop" behave exactly as before, apart from also updating the flag, and unknown strings are still ignored. dispatchCommand, which forwards commands to observers, is a separate path that I leave as it is. I update the handleCommand and start/show/hide comments so they stay true, and I document the new field. I also add a public isPlaying() getter so other code can read the state without reaching into the field. The field itself stays public, which matches the rest of this class.

A test should pin down several behaviours. It should check that start() followed by "toggle" leaves playing false and calls stop on each animation, and that a second "toggle" calls play and sets playing back to true. It should confirm that "play" and "stop" still call show and hide and set the flag to true and false. It should show that a visibility change to 0 through setImage("visibility") makes the next toggle play the animations. Finally, it should verify that an unrecognised string changes neither the flag nor the animations.

@@ -94,6 +94,11 @@
      * getAbsoluteVisibility multiplies it in, and setActive replaces it.
      */
     public float active;
+    /**
+     * True after start or show and false after hide, including the show and hide calls made when
+     * absolute visibility changes; false until the first of them runs.
+     */
+    public boolean playing;
 
     /**
      * Gives the image this group's tag and parent link, which also makes it an observer, and makes
@@ -449,7 +454,8 @@
 
     /**
      * start begins each animation in list order, while show and hide below switch them between
-     * play and stop.
+     * play and stop. All three record whether the animations are now meant to be running, so a
+     * "toggle" command knows which way to switch.
      */
     @Override
     public void start() {
@@ -458,6 +464,7 @@
             Animation anim = (Animation) i$.next();
             anim.start();
         }
+        this.playing = true;
     }
 
     @Override
@@ -466,6 +473,7 @@
         while (i$.hasNext()) {
             ((Animation) i$.next()).play();
         }
+        this.playing = true;
     }
 
     @Override
@@ -474,10 +482,12 @@
         while (i$.hasNext()) {
             ((Animation) i$.next()).stop();
         }
-    }
-
-    /**
-     * Only "play" and "stop" are acted on; any other command string is ignored.
+        this.playing = false;
+    }
+
+    /**
+     * "play" and "stop" switch the animations on and off, and "toggle" does whichever of the two
+     * undoes the last start, show or hide; any other command string is ignored.
      */
     @Override
     public void handleCommand(String command) {
@@ -485,6 +495,12 @@
             show();
         } else if (command.equals("stop")) {
             hide();
+        } else if (command.equals("toggle")) {
+            if (this.playing) {
+                hide();
+            } else {
+                show();
+            }
         }
     }
 
@@ -847,4 +863,11 @@
     public ArrayList<AdElement> getObservers() {
         return this.observers;
     }
+
+    /**
+     * Whether this group's animations were last started or shown rather than hidden.
+     */
+    public boolean isPlaying() {
+        return this.playing;
+    }
 }
